On the games screen, leftovers of an earlier choice outlive a newer one. After a search and then a category or firm choice, the old text stays in the search field, and entering it again deselects the category without searching. A dialog choice held until categories load overrides whatever the user picked meanwhile. Blank search input with no search running clears the selection while the list stays filtered.

The newest choice should win. Any new query requested through `updateQuery` should empty the search field. Blank input with no search to end should leave the selection alone.

The games list is driven by one state, `queryGames`, but two other pieces of state remember what the user asked for before: `pendingGameTypePos`, which holds a dialog event that arrives before any category exists, and the search text, kept twice as `searchValue` and `queryFlow`. Today `updateQuery` only bumps the nonce and stores the request. It touches neither of those, so a newer choice replaces the list while the older one is still waiting to act.

The search side goes wrong because `queryFlow` is a `StateFlow`, and a state flow drops a value equal to its current one. The search query is only started from the collector of that flow. If the text has not changed since the last search, nothing is started, even when the list has moved on to something else in between.

A concrete run shows it. The user types "abc", so `searchValue` and `queryFlow` are both "abc" and the collector starts a query with `gameName` "abc". Then a category with id 7 is chosen and its request goes through `updateQuery`. Entering "abc" again runs `onSearchValueChange`, which sets the selected category to `Category(id = -1)` and the firm to null, then assigns "abc" to a flow that already holds "abc". No query starts, so the list still shows category 7 while the selection says no category. With the new lines the category request first sets both texts to "", so the second "abc" is a real change and the collector starts the search.

The held dialog event has the same flaw in another shape. `consumePendingIfReady` applies whatever is in `pendingGameTypePos` as soon as categories exist, and nothing clears the field in the meantime. Say the event is held, the user then searches for "abc", and the categories arrive afterwards. Today the held event is applied and replaces the search results with the first loaded category. Under the new behaviour the non-blank search clears the field, and the later check finds nothing to apply.

The third case is blank input. `onSearchValueChange` resets the selected category and firm before it looks at the text at all, but it only calls `reset` when `queryFlow` holds a non-blank text. With category 7 selected, no search running and an input of "" or a single space, the selection is lost and the query is left as it is. I make the deselection depend on there being a search to start or to end. Going from "abc" to "" still deselects and still calls `reset`, so the list goes back to unfiltered as it does now.

I put the clearing into `updateQuery` rather than into each path that picks a category or a firm. The screen's category rows call `updateQuery` directly with a request for their category id, so cleaning up only in the event handlers would leave that route with the same stale text. The function is already the place where a request from outside becomes the current one, and its signature does not change, so those callers compile as before. What they do notice is that the search field empties, which is the wanted result.

The search itself cannot use that function any more. If the collector called `updateQuery` with the current text, the call would wipe the text it is searching for and set `queryFlow` back to "". So the nonce logic moves into a private `startQuery`, which only restarts paging, and the collector calls that one. Setting `queryFlow` to "" from `updateQuery` is safe in the other direction, because the collector's blank branch just empties `searchResult` and never starts a query of its own.

`reset` also uses `startQuery`. It ends a search and does not pick anything, so it has no reason to discard a held dialog event. If such an event arrives while "abc" is being searched and the user then empties the field, the event is still the most recent real choice and should be applied once categories load. `reset` keeps leaving `searchValue` alone, as it does today. When it is called from `onSearchValueChange` the new text has already been stored there.

One alternative is to force a search on every call of `onSearchValueChange`, for instance by attaching a counter to the text. That would fix retyping "abc", but the old text would stay in the field next to a category list, and identical input during a running search would reload the list for nothing. Dropping the text when it stops describing the list removes the cause instead.

Initialisation order needs care. The first init block handles a dialog event that is already present, and that can now write to `searchValue` and `queryFlow` through `updateQuery`. Both are currently declared below that block, so the write would hit state that is not initialised yet and the constructor would fail. I move the two declarations above the block and say why in a comment, because the position is no longer a matter of taste.

In `consumePendingIfReady` the separate assignment of null becomes redundant, since applying an event ends in `updateQuery`, which clears the field. The event is read before the call, so clearing it during the call does no harm. One point still has to be checked: if a dialog event and a firm event are both waiting when the view model is created, the firm event is probably handled second, so it now discards a held dialog event that would otherwise be applied later. That is consistent with the last one applied winning, but it depends on how long the event bus keeps old values.

Tests should pin down the sequences rather than the single calls. Search "abc", request category 7, search "abc" again, and expect a request with that game name. Hold a dialog event without categories, search, then make categories available, and expect the search to stand. Send "" with a category selected and no search running, and expect the selection to remain. Finally, clearing "abc" should still give the unfiltered request, and creating the view model with a dialog event already present should not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the games screen's paged list from one query state flow, `queryGames`, which `pagingFlow`
- * turns into paged results. Each query change goes through `updateQuery` or `refreshSearchPaging`.
- * Dialog events select a category and scroll position, toast events select a firm, and search text
- * goes through `queryFlow`. Each of these rewrites the query. A dialog event that arrives before
- * any category exists is held in `pendingGameTypePos` until `consumePendingIfReady` is called.
+ * turns into paged results. Dialog events select a category and scroll position, and toast events
+ * select a firm. Both go through `updateQuery`, which also drops the search text and any held dialog
+ * event, so the newest choice wins. Search text goes through `queryFlow` and starts its query
+ * without that step. A dialog event that arrives before any category exists is held in
+ * `pendingGameTypePos` until `consumePendingIfReady` is called or a newer choice replaces it.
  */
 package com.mibenia.games.vm
 
@@ -74,6 +75,12 @@
         )
     )
 
+    // The search text is declared above the init block below, because the `updateQuery` calls made
+    // there clear it. Further down it would not be initialized yet.
+    var searchValue by mutableStateOf("")
+
+    private val queryFlow = MutableStateFlow("")// searchValue
+
     init {
         // The current event is applied synchronously before the collector starts, so the first
         // query already reflects it.
@@ -113,10 +120,6 @@
         }
     }
 
-    var searchValue by mutableStateOf("")
-
-    private val queryFlow = MutableStateFlow("")// searchValue
-
     val searchResult = MutableStateFlow(PagingData.empty<Game>())
 
     init {
@@ -130,7 +133,9 @@
                     } else {
                         // This reads `searchValue` rather than `s`. `onSearchValueChange` assigns
                         // `searchValue` before `queryFlow`, so the two hold the same text.
-                        updateQuery(GetPage789GamesRequest(gameName = searchValue))
+                        // `updateQuery` is not used here, since it would clear the very text that
+                        // is being searched for.
+                        startQuery(GetPage789GamesRequest(gameName = searchValue))
                     }
                 }
         }
@@ -173,9 +178,8 @@
     fun consumePendingIfReady() {
         if (categoryList.isNotEmpty() && pendingGameTypePos != null) {
             // `categoryList` is non-empty here, so the call applies the event and cannot store it
-            // again.
+            // again. The `updateQuery` call it ends with clears `pendingGameTypePos`.
             pendingGameTypePos?.let { applyGameTypeScrollPosition(it) }
-            pendingGameTypePos = null
         }
     }
 
@@ -190,7 +194,23 @@
         }
     }
 
+    /**
+     * Makes [request] the newest choice and drops what is left of the earlier ones: a dialog event
+     * that still waits for the categories, and the search text.
+     */
     fun updateQuery(request: GetPage789GamesRequest) {
+        pendingGameTypePos = null
+        searchValue = ""
+        // A blank text only empties `searchResult`, it starts no query of its own. Clearing it here
+        // lets the same text be searched for again later.
+        queryFlow.value = ""
+        startQuery(request)
+    }
+
+    /**
+     * Restarts paging with [request]. The search text and a held dialog event are left alone.
+     */
+    private fun startQuery(request: GetPage789GamesRequest) {
         // `StateFlow` drops a value equal to the current one. Bumping the nonce makes even an
         // identical request count as a change and restart paging.
         val newNonce = queryGames.value.nonce + 1L
@@ -198,13 +218,20 @@
     }
 
     fun onSearchValueChange(search: String) {
-        selectedCategory = Category(id = -1)
-        selectedFirm = null
+        val wasSearching = queryFlow.value.isNotBlank()
+        // Blank text with no search running changes nothing in the list, so the category or firm
+        // the list is filtered by stays selected.
+        if (search.isNotBlank() || wasSearching) {
+            selectedCategory = Category(id = -1)
+            selectedFirm = null
+        }
+        // A search is newer than a dialog event that still waits for the categories.
+        if (search.isNotBlank()) pendingGameTypePos = null
 
         this.searchValue = search
         // Going from "abc" to "" calls `reset`, which restores the unfiltered games query. After
         // that, the blank text is published.
-        if (search.isBlank() && queryFlow.value.isNotBlank()) reset()
+        if (search.isBlank() && wasSearching) reset()
         queryFlow.value = search
     }
 
@@ -214,7 +241,8 @@
      */
     fun reset() {
         queryFlow.value = ""
-        updateQuery(GetPage789GamesRequest())
+        // Ending a search is not a new choice, so a held dialog event is kept.
+        startQuery(GetPage789GamesRequest())
     }
 
     fun refreshSearchPaging() {
